After the dialog's view is rebuilt, its listener is gone. From then on, tapping done or pressing send with a valid link does nothing at all: no toast and no dismissal. The user should be told that the link cannot be published right now and that they should close the dialog and try again.

`submitLink` trims the input and shows "还未输入地址哦" when it is empty. Otherwise it checks `ClickGuard.isFastClick()`, and only when `issueListener` is non-null does it call `onIssue` and dismiss. When the listener is null, the method just falls through. `onDestroyView` sets `issueListener` to null, and the file's comments say a rebuilt dialog needs `setIssueListener` again. `PublishDynamicActivity` sets the listener only once, right after constructing the dialog and setting its initial link. So after a view rebuild, the done icon and the send action are probably dead, and the user gets no hint why.

I could dismiss the dialog silently in that branch. That would throw away the typed link and still give no explanation. I could also try to recover the listener from the activity, but the dialog has no contract with its host beyond the setter, so that would widen its coupling. The smallest honest fix is to report the failure with the same `ToastUtil.show(getActivity(), ...)` call the empty check already uses. The message is "暂时无法发布链接，请关闭后重试", and the dialog stays open so the text is kept. I restructure the check as an early return so the success path reads linearly.

The fast-click guard still runs first, so a rapid repeat is still dropped silently. It does not toast twice, because the new toast sits inside the `!isFastClick()` branch. The empty-input path is untouched, and the listener path still calls `onIssue` and then `dismissAllowingStateLoss()`. The file header describes submit outcomes, so it needs a sentence about the listener-less case, and the inline comment that says the link "is dropped and the dialog stays open" has to be rewritten. A test should create the dialog without calling `setIssueListener`, set a link, click `iv_done`, and assert that the toast shows this text and the dialog is still showing. The existing cases with a listener should pass unchanged.

Take "https://example.org" with no listener and no fast click. Today nothing happens. With the change, the toast appears and the dialog remains. The same input with a listener still reaches `onIssue("https://example.org")` and closes the dialog. The input "   " still only shows "还未输入地址哦".

@@ -2,7 +2,8 @@
  * Dialog fragment where the user types a link and submits it with the done icon or the keyboard's
  * send action. The hint and a prefilled link must be set before the view is built, because
  * onCreateView applies them only once. A submit that passes the empty check and the fast-click
- * guard goes to the LinkIssueListener and closes the dialog. Cancel and the outside area close it
+ * guard goes to the LinkIssueListener and closes the dialog. If no listener is set, such a submit
+ * shows a toast asking the user to close and retry, and the dialog stays open. Cancel and the outside area close it
  * with no callback. The listener and the ButterKnife bindings are released in onDestroyView.
  */
 package com.elrilor.ax.widget;
@@ -160,13 +161,16 @@
             return;
         }
 
-        // A rapid second submit is dropped by the click guard. With no listener set, a valid link
-        // is also dropped and the dialog stays open.
+        // A rapid second submit is dropped by the click guard. With no listener set, for example
+        // after onDestroyView cleared it, a valid link cannot be delivered, so the user is told to
+        // close and retry instead of getting no response. The dialog stays open and keeps the text.
         if (!ClickGuard.isFastClick()) {
-            if (issueListener != null) {
-                issueListener.onIssue(link);
-                dismissAllowingStateLoss();
+            if (issueListener == null) {
+                ToastUtil.show(getActivity(), "暂时无法发布链接，请关闭后重试");
+                return;
             }
+            issueListener.onIssue(link);
+            dismissAllowingStateLoss();
         }
     }
 
